Changing the chosen reward amount redraws the whole reward grid. The adapter never touches `isChecked` itself, so its only way to show a new choice is `setDatas`, which calls `notifyDataSetChanged`. Every row is rebound and the list loses its item change animation, even though a new choice only affects the old and new rows. The screen that owns the list should be able to flip the flags and have only the changed rows restyled. It should also be able to ask which amount is currently chosen. Existing callers must keep working as they do now.

Today the adapter styles each row from two facts: whether the product's description contains "其他", and whether `vo.isChecked()` is true. The checked flag picks the text size (30 bold against 25 normal, and always 16 normal for "其他" rows), the background drawable and the text colours. The description and the price decide the text in `tvMoney` and whether `tvUnit` is visible. The header comment says it plainly: the adapter never changes `isChecked`, so rows are redrawn only through `setDatas`, which calls `notifyDataSetChanged`.

The activity that owns this list implements `onSelect`, loops over `adapter.getDatas()` and probably sets the flags and pushes the list back with `setDatas`. So one tap makes the adapter rebind every row from scratch. That means setting the text, recomputing `subZeroAndDot` for every price and resetting unit visibility. It also throws away RecyclerView's per-item change animation. Only the previously checked row and the newly checked one actually change.

I want the owner to be able to say "I changed some flags, redraw what changed" without telling the adapter which rows. The adapter cannot know which rows changed by looking at the list alone. So I keep a snapshot of the checked flags as they were last drawn, a `boolean[] drawnChecked`. It is taken in the constructor and again in `setDatas`, and kept up to date on every bind. A new public `refreshCheckedState` compares the live `isChecked()` of each item against that snapshot. For each row that differs, it records the new value and calls `notifyItemChanged` with a check-state payload.

I considered letting the adapter flip the flags itself, with a "select this position" method that unchecks the rest. That would be the tidier API. But the only thing this code ever calls on `ProductVO` is `isChecked()`, `getDescription()` and `getPrice()`, and I do not want to rely on a setter here. I also do not want to change what a tap does. `onClick` still only reports position and product to the listener, and the activity's own loop keeps deciding the selection. The snapshot approach adds a capability without changing who owns the flags, so existing callers behave exactly as before.

The payload matters for the second half of the gain. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the check-state marker, it only reapplies the styling that depends on `isChecked`. The text, the formatted price and `tvUnit` visibility depend only on description and price, and they are left alone. When the marker is absent, including the usual empty payload list, it falls through to the normal two-argument bind. The holder's `position` is still refreshed in the partial bind, so the comment that it is updated on every bind stays true.

To avoid two copies of the styling rules, I move the size and bold block, the background and both text colours into a private `bindCheckState(ViewHolder, ProductVO)`. Both bind paths call it. The comment about sizes moves with it unchanged, because the values 16, 25 and 30 and the bold rules do not change.

The snapshot can go out of step with the list if the owner adds or removes items in the same list object without calling `setDatas`. In that case the lengths no longer match, and I cannot map indices safely. `refreshCheckedState` then takes a fresh snapshot and calls `notifyDataSetChanged`, which is exactly what `setDatas` does today, so nothing is drawn wrong. A null list gives a snapshot of length 0, matching `getItemCount()` returning 0. A later refresh on a null list therefore does nothing. The `rememberDrawn` helper checks the index against the snapshot length before writing, so a bind after the list has grown cannot throw.

A row can also be rebound because it scrolls into view after the owner flipped its flag but before calling the refresh. The full bind records the value it just drew, so a later refresh will not notify that row again needlessly. Even if it did, a redundant payload bind is harmless.

I also add `getSelectedPosition` and `getSelectedProduct`. The owner currently has to loop over `getDatas()` to find the checked item. These return the first checked index, or `RecyclerView.NO_POSITION`, and the matching product, or null. They only read `isChecked()`. If more than one item is checked they report the first, and I state that in their comments rather than pretending the adapter enforces single choice.

Here is an example. Take a list of three products with prices 5, 10 and a "其他" item, where item 0 is checked. The snapshot is true, false, false. The activity unchecks item 0 and checks item 1. Today it calls `setDatas` and all three rows are fully rebound, including the "其他" row whose look did not change. With `refreshCheckedState`, rows 0 and 1 differ from the snapshot, so exactly those two get a payload notify. Row 0 goes to size 25, not bold, with `oval_item_reward_detail`. Row 1 goes to size 30, bold, with `oval_item_reward_check`. Row 2 is untouched, and afterwards `getSelectedPosition()` returns 1. If instead the "其他" item becomes checked, its row gets the check background and colours, but its size stays 16 and not bold, the same as the full bind would give.

If the owner appended a fourth product to the same list and then calls `refreshCheckedState`, the snapshot length 3 no longer matches the count 4. The whole list is redrawn and the snapshot becomes four entries long. `setDatas` keeps its contract: it replaces the list, takes a new snapshot and redraws every row, and it still returns `this`. The header comment is rewritten, because "rows are redrawn only through setDatas" will no longer be true.

Tests should pin several things down. Flipping one row's flag and refreshing notifies only that row, with the payload. Refreshing with no flag changes notifies nothing. A size change falls back to a full change notification. A payload bind leaves the `tvMoney` text as it was while changing its size and colour. The selection getters return `NO_POSITION` and null for a null or all-unchecked list.

@@ -1,8 +1,10 @@
 /*
  * Shows reward amounts from a ProductVO list in a RecyclerView. Each row is styled from the
  * product's isChecked flag and from whether its description contains "其他". A tap reports the row's
- * position and product to RewardListAdapterListener. The adapter never changes isChecked itself,
- * so the rows are redrawn only through setDatas, which calls notifyDataSetChanged.
+ * position and product to RewardListAdapterListener. The adapter never changes isChecked itself.
+ * After the owner flips isChecked on items of the current list, refreshCheckedState restyles only
+ * the rows whose flag differs from what was last drawn; setDatas replaces the list and calls
+ * notifyDataSetChanged.
  */
 package com.melnodex.xgplayer.adapter;
 
@@ -24,11 +26,16 @@
     private Context context;
     private List<ProductVO> datas;
     private RewardListAdapterListener listener;
+    // Payload for rows whose checked state changed; such rows are restyled without rebinding text.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    // Checked flags as last drawn, used by refreshCheckedState to find the rows that changed.
+    private boolean[] drawnChecked;
 
     public GiveRewardListAdapter(Context context, List<ProductVO> datas, RewardListAdapterListener listener) {
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+        this.drawnChecked = snapshotChecked(datas);
     }
 
     /**
@@ -36,12 +43,68 @@
      */
     public GiveRewardListAdapter setDatas(List<ProductVO> datas) {
         this.datas = datas;
+        this.drawnChecked = snapshotChecked(datas);
         notifyDataSetChanged();
         return this;
     }
 
     public List<ProductVO> getDatas(){
         return datas;
+    }
+
+    /**
+     * Returns the index of the first checked product, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked product, or null if none is checked.
+     */
+    public ProductVO getSelectedProduct() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : datas.get(selected);
+    }
+
+    /**
+     * Restyles only the rows whose isChecked flag differs from what was last drawn, without
+     * rebinding their text. Call it after changing isChecked on items of the current list. If the
+     * list size changed since the last snapshot, every row is redrawn as setDatas would.
+     */
+    public void refreshCheckedState() {
+        int count = getItemCount();
+        if (drawnChecked.length != count) {
+            drawnChecked = snapshotChecked(datas);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean checked = datas.get(i).isChecked();
+            if (drawnChecked[i] != checked) {
+                drawnChecked[i] = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    private static boolean[] snapshotChecked(List<ProductVO> list) {
+        boolean[] snapshot = new boolean[list == null ? 0 : list.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = list.get(i).isChecked();
+        }
+        return snapshot;
+    }
+
+    private void rememberDrawn(int position, boolean checked) {
+        if (position >= 0 && position < drawnChecked.length) {
+            drawnChecked[position] = checked;
+        }
     }
 
     @Override
@@ -57,6 +120,32 @@
         ProductVO vo= datas.get(position);
         // Stored on the holder so its click handler knows the row; it is updated on every bind.
         viewHolder.position=position;
+        bindCheckState(viewHolder, vo);
+        rememberDrawn(position, vo.isChecked());
+        // "其他" items show their description and hide the unit; the others show the price formatted
+        // by PublicUtil.subZeroAndDot.
+        viewHolder.tvMoney.setText(vo.getDescription().contains("其他")?vo.getDescription(): PublicUtil.subZeroAndDot(vo.getPrice()+""));
+        viewHolder.tvUnit.setVisibility(vo.getDescription().contains("其他")?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only restyles the row; text, price and unit visibility stay as drawn.
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewHolder=(ViewHolder)holder;
+        ProductVO vo= datas.get(position);
+        viewHolder.position=position;
+        bindCheckState(viewHolder, vo);
+        rememberDrawn(position, vo.isChecked());
+    }
+
+    /**
+     * Applies the styles that depend on isChecked: text size and weight, background and colours.
+     */
+    private void bindCheckState(ViewHolder viewHolder, ProductVO vo) {
         // Text size follows the state: "其他" items use 16 and normal weight, checked items 30 and
         // bold, unchecked items 25 and normal weight.
         if(vo.getDescription().contains("其他")){
@@ -74,10 +163,6 @@
         viewHolder.itemRoot.setBackgroundResource(vo.isChecked()?R.drawable.oval_item_reward_check:R.drawable.oval_item_reward_detail);
         viewHolder.tvMoney.setTextColor(vo.isChecked()?context.getResources().getColor(R.color.reward_item_check_text):context.getResources().getColor(R.color.colorTheme));
         viewHolder.tvUnit.setTextColor(vo.isChecked()?context.getResources().getColor(R.color.reward_item_check_text):context.getResources().getColor(R.color.colorTheme));
-        // "其他" items show their description and hide the unit; the others show the price formatted
-        // by PublicUtil.subZeroAndDot.
-        viewHolder.tvMoney.setText(vo.getDescription().contains("其他")?vo.getDescription(): PublicUtil.subZeroAndDot(vo.getPrice()+""));
-        viewHolder.tvUnit.setVisibility(vo.getDescription().contains("其他")?View.GONE:View.VISIBLE);
     }
 
     @Override
